Point labels can run off the sides of the chart. The labels for the first and last points are positioned from the point's x alone, so a label wider than the space beside its point starts left of zero or ends past the available width, and its text may be cut off. Kinds 0 and 1 already guard the top edge, but no label kind guards the sides. Let callers ask for labels of kinds 0 to 2 to stay within the available width. Existing callers must get the same positions as today, and vertical placement must not change.

The three label kinds compute the horizontal position from the point and the label width only. Kinds 0 and 1 pass `point.x.roundToInt() - measuredPadding` straight to `placeable.place`, where `measuredPadding` is half the label width. Kind 2 does the same and then subtracts another 4 dp. Nothing checks the result against zero or against the width that is available. The vertical argument of kinds 0 and 1 does have a guard, because `takeIf { it >= 0 } ?: 0` replaces a negative y with 0.

This gap matters because of which points are labelled. The labels belong to the first or last point of the list, and in a line chart those are probably the points nearest the left and right edges. Half of the label then needs more room than there is beside the point. Whether the overhang is clipped depends on the parent, which I would still have to check, but text outside the available width is at best drawn over something else.

Take a label of 40 by 20 px with 15 dp equal to 45 px, as in the existing comment, and a kind 0 point at (10, 80). The present lines give x = 10 - 20 = -10 and y = 80 - 65 = 15, so the left quarter of the label is outside. With the new behaviour switched on, x becomes 0 and y stays 15. On the other side, take a kind 1 point at x 290 and a maximum width of 300. Today x is 270 and the label ends at 310. With the option on, x becomes 260 and the label ends exactly at 300.

I make this a constructor parameter, `keepInsideWidth`, which defaults to false. Moving a label sideways means that it is no longer centered above its point, and a caller may prefer the exact alignment or may have padding around the chart that absorbs the overhang. With the default, `labelX` returns its argument untouched, so code that constructs the class with `points` and `kind` still compiles and gets the same coordinates. New `kind` values would be the other way to express this, but each label kind would need a twin, and any unlisted number already means hosting an entry.

The right-hand limit has to come from the incoming constraints, not from the size of the layout. The layout reports `placeable.width` and `placeable.height`, which is the label's own box, so limiting against that width would force every label to x = 0. Kinds 0 to 2 already receive constraints as their third argument, and the maximum width there is the best available measure of the chart's width. This assumes that the points use the same coordinate space as those constraints. That is probably so, since the point coordinates are used directly as placement offsets, but it should be confirmed before a caller turns the option on.

The maximum width can be unbounded, for instance inside a horizontally scrolling parent. There is then no right edge to respect, so `labelX` uses `Int.MAX_VALUE` as the upper limit and only the left side has an effect. The order of the two limits is deliberate: the right limit is applied first and the left limit last. If a label were ever wider than the maximum width, the right limit would be negative, and the label would still start at 0, which keeps the beginning of the text readable.

Kind 2 needs its 4 dp shift included before the limits apply. If the shift came afterwards, a label moved to 0 would slide out on the left again. At the same density, 4 dp is 12 px, so a 40 px label for a point at x 10 gets -22 today and 0 with the option on. Its y offset may go negative on purpose, as the comment above that branch says, so I leave the vertical expression alone there.

The calculation is the same for all three kinds, so it belongs in one private function instead of three copies of the bounds logic. The header comment says that kind 2 has no clamp, which would be misleading once a sideways limit exists, so it has to speak of the top clamp specifically. The class documentation should also say that a moved label loses its centering and that the kinds which host an entry ignore the option.

A test should pin down the default first: with the option left out, the kind 0 point at x 10 still places its label at -10. With the option on, it should check the left case, the right case with a maximum width of 300, and an unbounded width where a large x stays as computed. It should also cover a label that already fits, which must not move, and kind 2 near the left edge, where the shift must not push the label below 0. In every case y should equal the value that the same input gives with the option off.

@@ -1,7 +1,9 @@
 /*
  * Serves as a shared body for several lambdas, picking its behavior from kind and casting the
  * untyped arguments to match. Kinds 0 and 1 anchor a label 15 dp above the first or last point and
- * clamp it to the top edge. Kind 2 uses a 5 dp gap and a 4 dp left shift, with no clamp.
+ * clamp it to the top edge. Kind 2 uses a 5 dp gap and a 4 dp left shift, with no top clamp.
+ * All three label kinds can also be kept within the available width. That is opt-in, because a
+ * label that is moved sideways no longer lines up with its point.
  */
 package ui4
 
@@ -18,8 +20,17 @@
 /**
  * Kinds 0 to 2 place a measured label centered above the first or last point of [points];
  * any other kind hosts an entry under a lifecycle capped by whether its key is in [points].
+ *
+ * @param keepInsideWidth when true, a label of kinds 0 to 2 that would stick out to the left or
+ * right is moved back inside the maximum width of the incoming constraints, so it may no longer
+ * be centered above its point. When false, the horizontal position depends only on the point and
+ * the label. Kinds that host an entry ignore it.
  */
-class PointLayoutContent(private val points: List<Offset>, private val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class PointLayoutContent(
+    private val points: List<Offset>,
+    private val kind: Int,
+    private val keepInsideWidth: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Arguments must match the kind, or the casts throw: a measure scope, measurable and
      * constraints for kinds 0 to 2, or an entry and composer otherwise.
@@ -38,8 +49,12 @@
                 // label relative to that box.
                 scope.layout(placeable.width, placeable.height, emptyMap()) {
                     // With a 40 by 20 px label, point (100, 80) and 15 dp = 45 px, the label lands
-                    // at (80, 15); a point at y 50 would give -15, which is clamped to 0.
-                    placeable.place(point.x.roundToInt() - measuredPadding, (point.y.roundToInt() - measuredPaddingHeight).takeIf { it >= 0 } ?: 0)
+                    // at (80, 15); a point at y 50 would give -15, which is clamped to 0. A point at
+                    // x 10 would give -10, which is moved to 0 only when keepInsideWidth is set.
+                    placeable.place(
+                        labelX(point.x.roundToInt() - measuredPadding, placeable.width, constraints),
+                        (point.y.roundToInt() - measuredPaddingHeight).takeIf { it >= 0 } ?: 0,
+                    )
                 }
             }
             1 -> {
@@ -51,7 +66,10 @@
                 val measuredPadding = placeable.width / 2
                 val measuredPaddingHeight = placeable.height + with(scope) { 15.dp.roundToPx() }
                 scope.layout(placeable.width, placeable.height, emptyMap()) {
-                    placeable.place(point.x.roundToInt() - measuredPadding, (point.y.roundToInt() - measuredPaddingHeight).takeIf { it >= 0 } ?: 0)
+                    placeable.place(
+                        labelX(point.x.roundToInt() - measuredPadding, placeable.width, constraints),
+                        (point.y.roundToInt() - measuredPaddingHeight).takeIf { it >= 0 } ?: 0,
+                    )
                 }
             }
             // Only this layout kind lets the y offset go negative, placing the label above the
@@ -65,7 +83,12 @@
                 val measuredPadding = placeable.width / 2
                 val measuredPaddingHeight = placeable.height + with(scope) { 5.dp.roundToPx() }
                 scope.layout(placeable.width, placeable.height, emptyMap()) {
-                    placeable.place(point.x.roundToInt() - measuredPadding - with(scope) { 4.dp.roundToPx() }, point.y.roundToInt() - measuredPaddingHeight)
+                    // The shift is part of the wanted x, so it cannot push a kept label out again.
+                    val shiftedX = point.x.roundToInt() - measuredPadding - with(scope) { 4.dp.roundToPx() }
+                    placeable.place(
+                        labelX(shiftedX, placeable.width, constraints),
+                        point.y.roundToInt() - measuredPaddingHeight,
+                    )
                 }
             }
             else -> {
@@ -86,4 +109,15 @@
             }
         }
 
+    /**
+     * Returns the x offset for a label of [width] px that should start at [wantedX]. Without
+     * [keepInsideWidth] that is [wantedX] itself.
+     */
+    private fun labelX(wantedX: Int, width: Int, constraints: Constraints): Int {
+        if (!keepInsideWidth) return wantedX
+        // An unbounded width has no right edge to respect.
+        val maxX = if (constraints.hasBoundedWidth) constraints.maxWidth - width else Int.MAX_VALUE
+        // The left edge is applied last, so a label that is too wide still shows its beginning.
+        return wantedX.coerceAtMost(maxX).coerceAtLeast(0)
+    }
 }
